On the recommend screen, a submitted search leaves no trace. To repeat a name, or return to an earlier one, the user has to open the editor and type it in full again.

Let a long press on the search box offer the last eight names searched on the selected tab, newest first and without repeats, and run the chosen one on that tab. Whitespace-only searches need not be offered. The user should be able to clear a tab's list. The names should survive activity recreation, but not outlive the screen. A normal tap must keep opening the editor.

The search box has a single behaviour today. A tap on `mp_search_ll` configures the floating editor, and `onSubmit` either shows the toast 请输入名字 for empty content or casts `fragments[currentPage]` to `MPRecommendMasterFragment` and calls `search(content)`. After that call the activity holds no copy of the query, so nothing on this screen can offer it again. That is the whole cause of the retyping.

The input is short, since the comment above the options says it is capped at 15 characters, but these are names, and on a phone keyboard names are slow to enter. Someone comparing a few candidates moves back and forth between the same queries. A short list of recent ones is therefore worth more here than any change to the editor itself.

The history has to be kept per tab. The query goes to the fragment at `currentPage`, and each page is a separate list, so a name searched on one page may mean nothing on another. I keep one `ArrayList<String>` per entry of `titles`, in a property called `recentSearches`. Its index then matches the pager position, exactly as the comment on `fragments` describes for that list.

For the trigger I choose a long press on the same view. The alternative is to show the recent list on every tap once there is something in it, but that puts an extra step in front of everyone who wants to type a new name, and it changes what a tap does. With a long press the existing click listener stays as it is. The cost is that a long press is harder to discover, which I accept for a shortcut.

The long-press listener must return a Boolean, and that value handles the empty case. When the selected tab has no history, `showRecentSearches` returns false, so Android does not treat the press as consumed and the release still counts as a click. The user then gets the editor instead of an empty popup. When there is history, the method returns true and the editor does not open behind the list.

To display the list I use `XPopup`, which this activity already imports. Its `asBottomList` builder takes a title, an array of strings and a selection callback, so no layout or adapter is needed. I expect the popup to close itself after a selection, because that is the library's usual default, but it is worth confirming on a device with the version in use.

The last row of the popup clears the history. I recognise it by its position, not by its text, because 清空搜索记录 is itself only six characters and a user could legitimately search for it. With two stored queries the rows have positions 0, 1 and 2. Position 2 equals `queries.size` and clears the list, while 0 and 1 run the matching query. `queries` is a copy taken when the popup is built, so the positions stay valid even though running a query reorders the stored list.

Both ways of searching should go through one method, so that a query picked from the popup also moves to the front. `searchOnPage` calls the fragment's `search` first and then records the query. The editor passes `currentPage` at the moment of submission, as it does today. The popup passes the page that was selected when it opened, so the query always runs on the tab whose history was shown.

Recording follows three rules. The same query is removed before it is inserted at index 0, so it never appears twice. The list is cut back to `RECENT_SEARCH_MAX`, which is 8, by dropping the oldest entry. One check is enough there, because each call adds at most one element. Content that is only whitespace is not recorded, since it would produce a row that looks empty.

That last rule must not alter the search itself. `TextUtils.isEmpty` lets a single space through today, and the fragment receives it. I keep that: the space is still searched, and only the recording is skipped. I also store queries without trimming them, so that choosing a row sends exactly the string that was submitted before.

As an example, suppose a user on page 0 submits "abc", then "xyz", then "abc" again. Under the present lines the fragment at index 0 gets three `search` calls and nothing else remains. With the new lines it gets the same three calls, and the history of page 0 goes from [abc] to [xyz, abc] to [abc, xyz]. A long press then shows abc, xyz and the clear row. If the user switches to page 1 before searching anything there, a long press finds an empty list and the release opens the editor.

The lists are plain fields, so a configuration change would lose them together with the activity instance. I write each one to the `Bundle` in `onSaveInstanceState` under a key made of a common prefix and the page index, and I read them back in `onRestoreInstanceState`. The restored values are copied into the existing lists, so the property can stay a `val`. A missing key simply leaves that list as it is.

I deliberately do not write the history to preferences. Names of people a user has looked up would then stay on the device after the screen is closed, and that raises questions about accounts and retention which a small convenience should not settle. Instance state gives the lifetime I want: it covers recreation, and a fresh launch through `start` begins with empty lists. Callers are unaffected, because `MPNoMasterActivity` and `MasterDetailActivity` only use `start(this, …)` with the same two arguments.

A test should pin down the order after a repeated query, the limit, the separation between pages and the clear row. For the limit, nine different queries on one page should leave eight, with the first one gone. A single space should reach `search` but not the history. An instrumented test should also recreate the activity and check that the rows return, and it should check that a long press with no history still leads to the editor, because that depends on the false return value.

@@ -3,13 +3,15 @@
  * a search box and a publish popup on top. initAllWidget builds one fragment per title, binds the
  * indicator to the ViewPager and picks the starting tab from the "isMaster" extra. A page-change
  * listener keeps currentPage in step with the pager, and currentPage chooses which fragment
- * receives a search query. Publishing runs from MPPublishPop into publishMp2, and a successful
+ * receives a search query. Each tab also remembers its recent queries, and a long press on the
+ * search box offers them again. Publishing runs from MPPublishPop into publishMp2, and a successful
  * response switches to one tab and refreshes it through refreshCurrentTab.
  */
 package com.alrorix.app_mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      * casts in search and refreshCurrentTab rely on every entry being a MPRecommendMasterFragment.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Recent search queries, one list per title, so index i belongs to the page at pager position
+     * i. Each list is ordered newest first, has no repeats and holds at most RECENT_SEARCH_MAX
+     * entries.
+     */
+    private val recentSearches = titles.map { ArrayList<String>() }
 
 
     override fun setLayout(): Int = R.layout.activity_mp_recommend
@@ -118,6 +126,11 @@
 
         mp_recommend_publish.setDebouncedClickListener {
             showPublishPop()
+        }
+        // A long press offers the recent queries of the selected tab. Without any it is not
+        // consumed, so the release still counts as a click and opens the editor.
+        mp_search_ll.setOnLongClickListener {
+            showRecentSearches(currentPage)
         }
         mp_search_ll.setDebouncedClickListener {
             // Configures the floating search editor, with input capped at 15 characters.
@@ -135,7 +148,7 @@
                     if(TextUtils.isEmpty(content)){
                         ToastUtils.showShort("请输入名字")
                     }else{
-                        (fragments[currentPage] as MPRecommendMasterFragment).search(content)
+                        searchOnPage(currentPage,content)
                     }
                 }
 
@@ -248,6 +261,70 @@
         }
     }
 
+    /**
+     * Sends the query to the fragment at the given page and records it in that page's history.
+     */
+    private fun searchOnPage(page: Int, content: String) {
+        (fragments[page] as MPRecommendMasterFragment).search(content)
+        rememberSearch(page, content)
+    }
+
+    /**
+     * Moves the query to the front of the page's history and drops the oldest entry beyond the
+     * limit. Whitespace-only queries are left out because their row would look empty.
+     */
+    private fun rememberSearch(page: Int, content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        val recent = recentSearches[page]
+        recent.remove(content)
+        recent.add(0, content)
+        if (recent.size > RECENT_SEARCH_MAX) {
+            recent.removeAt(recent.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the page's recent queries, followed by a row that clears them. Returns false without
+     * showing anything when the page has no history.
+     */
+    private fun showRecentSearches(page: Int): Boolean {
+        val recent = recentSearches[page]
+        if (recent.isEmpty()) {
+            return false
+        }
+        // A copy keeps the row positions valid while a chosen query reorders the history.
+        val queries = recent.toList()
+        val rows = (queries + "清空搜索记录").toTypedArray()
+        XPopup.Builder(this).asBottomList("最近搜索", rows) { position, _ ->
+            // The clear row is recognised by position, since its text could also be a query.
+            if (position == queries.size) {
+                recent.clear()
+            } else {
+                searchOnPage(page, queries[position])
+            }
+        }.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentSearches.forEachIndexed { index, recent ->
+            outState.putStringArrayList(STATE_RECENT_SEARCHES + index, recent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentSearches.forEachIndexed { index, recent ->
+            savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES + index)?.let {
+                recent.clear()
+                recent.addAll(it)
+            }
+        }
+    }
+
     private fun initTabs(list: ArrayList<String>) {
 
         val commonNavigator = CommonNavigator(this).apply {
@@ -261,6 +338,15 @@
     }
     companion object{
         /**
+         * Number of recent queries kept for each tab.
+         */
+        private const val RECENT_SEARCH_MAX = 8
+        /**
+         * Instance state key prefix for the recent queries. The page index is appended to it.
+         */
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+
+        /**
          * Launch entry point. The flag decides the starting tab and the tab refreshed after
          * publishing, and it is passed on to both fragments.
          */
